Saving a gift list with a new photo sends two requests, and each answer goes to the view on its own. When both requests fail, the screen gets two error messages for one save. Answers from an earlier save can also reach the presenter after the user retries. They then count toward the new save, so the screen can show success too early, with the old data or photo, or show it twice. Each save should tell the view exactly one outcome, and late answers from a previous save should never affect the current one.

Today `update` resets `successCounter` to zero, sets `uploadImage` from whether a file was passed, and starts the photo upload (when there is one) and the patch. Each callback then acts on its own. On success it calls `incrementSuccessCounter`, stores its piece of data and calls `showGiftListUpdateSuccess`. That method shows success when there is no upload, or when the counter has reached 2. On failure each callback looks up the view and calls either `showGiftListEditNetworkError` or `showGiftListEditError`. Nothing ties an answer to the update that sent it, and nothing records that an update has already reported its result.

This causes two separate problems. The first is duplicate errors. Take an update with a file where the patch fails with `RepositoryErrorType.NETWORK` and the upload then fails with a message "x". Today the view gets `showGiftListEditNetworkError()` and then `showGiftListEditError("x")`. In the activity that probably means two dialogs or toasts for one tap on save.

The second is stale answers. Suppose the upload of the first update fails while its patch is still in flight, and the user retries without a file. `update` sets `successCounter` to 0 and `uploadImage` to false. The old patch answer then arrives. It increments the counter, sets `mGiftListEdit` to the old response and, because `uploadImage` is now false, shows success with that old data. The new patch answer then shows success a second time.

With an upload on both attempts it is worse. An old upload success plus the new patch success brings the counter to 2. The view then gets the new edit carrying the previous photo URL while the new upload is still running. The comment in `update` already says each update should count only its own answers, and resetting the counter alone does not achieve that.

My fix gives every update an id and a finished flag. `update` increments `mUpdateId`, clears `mUpdateFinished`, and resets the counter, `mGiftListEdit` and `mPhotoUrl` in one synchronized block before any request starts. Both private request methods take the id as a final parameter, so the anonymous callbacks capture it. A small `isCurrentUpdate(updateId)` check returns true only when the id matches the latest update and that update has not finished yet. Every callback path first asks this check and returns early when it fails.

For errors, both `onFailure` bodies are identical today, so I move them into one synchronized `showGiftListUpdateError(updateId, errorType, errorMessage)`. It drops stale or already finished updates, sets `mUpdateFinished`, and then maps the error type exactly as before. A network type still goes to `showGiftListEditNetworkError`, and anything else still goes to `showGiftListEditError` with the message. In the double-failure example the view now gets only `showGiftListEditNetworkError()`, and the later "x" failure is ignored.

On the success side, each `onSuccess` wraps its check, its increment and its call to `showGiftListUpdateSuccess` in `synchronized (GiftListEditPresenter.this)`. The check and the changes to state then cannot interleave with another callback or with a new `update`. Java's monitors are reentrant, so calling the already synchronized `incrementSuccessCounter` and `showGiftListUpdateSuccess` from inside the block is fine. `showGiftListUpdateSuccess` itself sets `mUpdateFinished` once its condition holds, so a success is final too. In the retry example, the old patch answer now carries the old id and is dropped, and only the new patch answer shows success, once.

I considered two simpler options. Checking only the finished flag, without ids, would stop duplicate errors but not stale answers, because `update` clears the flag. Comparing the response object with the resource that was sent would not work either, because the server's answer is a different object and the upload answer has no such link. A counter of updates is the cheapest thing that identifies an update. Cancelling the in-flight calls would also be cleaner in theory, but this file only uses `postGiftListUploadPhoto` and `patchGiftListUpdate`, and I have no cancel call to rely on.

Some cases need care. When the upload fails first and the patch later succeeds, the update is already finished, so the patch success is dropped. That matches today's visible behaviour, because the counter would only have reached 1 and nothing would have been shown. When the patch succeeds first and the upload then fails, today's result stays the same: one error and no success. Without an upload, the patch success still shows success immediately with `getThumbUrl()` as the photo URL.

Resetting `mGiftListEdit` and `mPhotoUrl` at the start is safe. Without an upload the patch callback fills both before the success check runs. With an upload, a count of 2 means both callbacks of this update have stored their data.

The finished flag is set even when the view has been collected. That is fine, because the outcome has still been decided and nothing else should be reported for that update.

The `GiftListEditView` interface and the public `update(GiftListEdit, File)` signature stay as they are. The activity compiles unchanged and receives the same calls, only never more than one outcome per update. The class comment that says a failure from either request goes straight to the view is no longer true, so I rewrite it to say that the first failure ends the update, and that later answers, or answers from an earlier update, are dropped.

A test should use a fake repository that holds on to both callbacks. It should pin down four things. Two failures in either order give exactly one view error, matching the first failure. An update without a file followed by the previous update's patch answer shows nothing until the new patch answers. The stale upload plus new patch combination does not reach the view. The normal two-success path still delivers the edit with the uploaded photo URL exactly once.

@@ -3,8 +3,9 @@
  * also starts a photo upload, so the two requests run side by side. Because the answers arrive
  * independently, successCounter counts successes, and showGiftListUpdateSuccess reports success
  * only once every request sent has succeeded, with the patched GiftListEdit carrying the right
- * photo URL. A failure from either request goes straight to the view as a network error or a plain
- * error.
+ * photo URL. The first failure of either request goes to the view as a network error or a plain
+ * error and ends the update: every update reports one outcome only, and answers that arrive after
+ * it, or that belong to an earlier update, are dropped.
  */
 package com.pellenia.pellenia.giftlist.presenters;
 
@@ -37,6 +38,18 @@
 
     private boolean uploadImage;
 
+    /**
+     * Incremented by every update; answers carrying an older id belong to an earlier update and
+     * are dropped.
+     */
+    private int mUpdateId;
+
+    /**
+     * Set once the current update has reported its outcome, success or error, so the view hears
+     * of each update only once.
+     */
+    private boolean mUpdateFinished;
+
     public GiftListEditPresenter(GiftListEditView view, GiftListRepository giftListRepository) {
         this.weakView = new WeakReference<>(view);
         this.giftListRepository = giftListRepository;
@@ -50,39 +63,45 @@
             view.showLoading();
 
             // Each update counts its own answers: a retry after a partial failure starts again
-            // from zero.
-            successCounter = 0;
-            // uploadImage must be set before either callback can run, so it is set before the
-            // upload starts.
-            uploadImage = file != null;
+            // from zero, and answers to the earlier attempt no longer count.
+            final int updateId;
+            synchronized (this) {
+                mUpdateId++;
+                updateId = mUpdateId;
+                mUpdateFinished = false;
+                successCounter = 0;
+                mGiftListEdit = null;
+                mPhotoUrl = null;
+                // uploadImage must be set before either callback can run, so it is set before the
+                // upload starts.
+                uploadImage = file != null;
+            }
             if (uploadImage) {
-                uploadImage(file);
+                uploadImage(file, updateId);
             }
-            updateGiftList(resource);
+            updateGiftList(resource, updateId);
         }
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, final int updateId) {
         giftListRepository.postGiftListUploadPhoto(file, new RepositoryCallback<UploadPhotoResponse>() {
             @Override
             public void onSuccess(UploadPhotoResponse resource) {
-                incrementSuccessCounter();
-                // The URL is stored before the success check, so if the patch has already
-                // answered, the check that follows sees both a count of 2 and the new URL.
-                mPhotoUrl = resource.getPhotoUrl();
-                showGiftListUpdateSuccess();
+                synchronized (GiftListEditPresenter.this) {
+                    if (!isCurrentUpdate(updateId)) {
+                        return;
+                    }
+                    incrementSuccessCounter();
+                    // The URL is stored before the success check, so if the patch has already
+                    // answered, the check that follows sees both a count of 2 and the new URL.
+                    mPhotoUrl = resource.getPhotoUrl();
+                    showGiftListUpdateSuccess();
+                }
             }
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String errorMessage) {
-                GiftListEditView view = weakView.get();
-                if (view != null) {
-                    if (errorType == RepositoryErrorType.NETWORK) {
-                        view.showGiftListEditNetworkError();
-                    } else {
-                        view.showGiftListEditError(errorMessage);
-                    }
-                }
+                showGiftListUpdateError(updateId, errorType, errorMessage);
             }
         });
     }
@@ -94,29 +113,27 @@
         successCounter++;
     }
 
-    private void updateGiftList(GiftListEdit resource) {
+    private void updateGiftList(GiftListEdit resource, final int updateId) {
         giftListRepository.patchGiftListUpdate(resource, new RepositoryCallback<GiftListEdit>() {
             @Override
             public void onSuccess(GiftListEdit resource) {
-                incrementSuccessCounter();
-                mGiftListEdit = resource;
-                // With an upload, the new photo's URL comes from the upload's answer instead.
-                if (!uploadImage) {
-                    mPhotoUrl = resource.getThumbUrl();
+                synchronized (GiftListEditPresenter.this) {
+                    if (!isCurrentUpdate(updateId)) {
+                        return;
+                    }
+                    incrementSuccessCounter();
+                    mGiftListEdit = resource;
+                    // With an upload, the new photo's URL comes from the upload's answer instead.
+                    if (!uploadImage) {
+                        mPhotoUrl = resource.getThumbUrl();
+                    }
+                    showGiftListUpdateSuccess();
                 }
-                showGiftListUpdateSuccess();
             }
 
             @Override
             public void onFailure(RepositoryErrorType errorType, String errorMessage) {
-                GiftListEditView view = weakView.get();
-                if (view != null) {
-                    if (errorType == RepositoryErrorType.NETWORK) {
-                        view.showGiftListEditNetworkError();
-                    } else {
-                        view.showGiftListEditError(errorMessage);
-                    }
-                }
+                showGiftListUpdateError(updateId, errorType, errorMessage);
             }
         });
     }
@@ -127,6 +144,7 @@
         // uploaded URL. If the upload answers first, count 1 shows nothing and the patch's answer
         // then makes it 2.
         if (!uploadImage || successCounter == 2) {
+            mUpdateFinished = true;
             GiftListEditView view = weakView.get();
             if (view != null && mGiftListEdit != null) {
                 // The photo URL is copied in last, replacing whatever photoUrl the patch answer
@@ -135,6 +153,29 @@
                 view.showGiftListUpdateSucces(mGiftListEdit);
             }
         }
+    }
+
+    /**
+     * Reports the first failure of the current update and ends it; failures of an earlier or an
+     * already finished update are dropped.
+     */
+    private synchronized void showGiftListUpdateError(int updateId, RepositoryErrorType errorType, String errorMessage) {
+        if (!isCurrentUpdate(updateId)) {
+            return;
+        }
+        mUpdateFinished = true;
+        GiftListEditView view = weakView.get();
+        if (view != null) {
+            if (errorType == RepositoryErrorType.NETWORK) {
+                view.showGiftListEditNetworkError();
+            } else {
+                view.showGiftListEditError(errorMessage);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentUpdate(int updateId) {
+        return updateId == mUpdateId && !mUpdateFinished;
     }
 
     public interface GiftListEditView {
